An in-context ad request currently crashes on the main thread when the floater manager's event handler is not the floater-specific handler type. The event should be dropped with a debug log, as already happens when no handler is set, so a mismatched handler cannot bring the app down.

Every event method here posts a Runnable to the UI handler and reads the manager's event handler when that Runnable runs. If the handler is null, the event is dropped with a debug log. logInContextAdRequest is the one exception. It casts the handler to FloaterEventHandler without checking, and its own comment says that any other BaseEventHandler throws ClassCastException inside the posted Runnable. That exception is thrown on the main looper, outside the caller's call stack. The caller cannot catch it, and it probably takes the process down. The other ten events work with any BaseEventHandler, so one event needing a narrower type is an easy trap.

The code already has a pattern for "this event cannot be delivered": log and move on. I want in-context requests to follow that pattern for a handler of the wrong type too. An instanceof check in place of the null check does this cleanly. Throwing a clearer exception would still crash on the UI thread. Narrowing the type of getEventHandler would reach into the manager and its callers, which this change should leave alone.

instanceof is false for null, so I keep a separate null branch and order the checks from the right type, to some other handler, to none. The original "logInContextAdRequest fail" message stays for the null case. Only the wrong-type case gets its new, longer message. The code comment above the check, which promises a ClassCastException, and the class comment, which says a missing handler drops an event, both need updating so they cover the wrong-type case. A test should idle the main looper after calling logInContextAdRequest("US", "top", manager) with a plain BaseEventHandler. It should see no exception and no forwarded call. With a FloaterEventHandler it should see inContextAdRequest("US", "top").

Take a manager whose handler is a BaseEventHandler that is not a FloaterEventHandler. Today that request throws ClassCastException when the Runnable runs. Afterwards it logs "logInContextAdRequest fail: handler is not a FloaterEventHandler" and returns. With a null handler, both versions log "logInContextAdRequest fail".

@@ -3,7 +3,8 @@
  * exposes. Each method posts a Runnable to one UI-thread Handler, so callers may be on any thread
  * while the handler methods run later on the main thread, in posting order. The handler is looked
  * up when the Runnable runs, not when the method is called. If the manager has no handler at that
- * moment, the event is dropped with only a debug log.
+ * moment, the event is dropped with only a debug log. The in-context ad request event is dropped
+ * the same way when the handler is not a FloaterEventHandler.
  */
 package com.ixtenix.ads.premiums;
 
@@ -218,13 +219,15 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The handler is cast to FloaterEventHandler below, so this event needs the
-                // manager's handler to be that subtype; any other BaseEventHandler throws
+                // Only a FloaterEventHandler can receive this event. Any other BaseEventHandler,
+                // like a missing one, gets the event dropped with a debug log instead of a
                 // ClassCastException inside the posted Runnable.
                 BaseEventHandler customEventHandler = floaterAdManager.getEventHandler();
-                if (customEventHandler != null) {
+                if (customEventHandler instanceof FloaterEventHandler) {
                     Logger.debug(TAG, "logInContextAdRequest success");
                     ((FloaterEventHandler)customEventHandler).inContextAdRequest(countryCode, position);
+                } else if (customEventHandler != null) {
+                    Logger.debug(TAG, "logInContextAdRequest fail: handler is not a FloaterEventHandler");
                 } else {
                     Logger.debug(TAG, "logInContextAdRequest fail");
                 }
